Every request to the DataWorx server waits for its reply with its own hand-copied polling loop. The "wait until the reply ends with a marker" loop is written out four times and the STATUS wait twice. The STATUS wait also never sleeps: it spins a CPU core flat out for up to a second each time a configuration is fetched or sent. Please replace the copies with one shared way of waiting for replies, and make the STATUS wait poll gently. Timeouts, console messages and return values should stay exactly as they are today.

Every exchange with the server in this class has the same shape. Clear `monitorSocket.buffer`, print a command on `clientWriter`, then loop until the monitor thread has put enough text in the buffer. Two kinds of loop appear. The first waits for the buffer to end with a fixed marker: "END CONFIG" in `GetConfiguration`, "ENDDBDATA" in `GetDatabaseInformation`, "ENDDBLIST" in `GetDatabaseList` and "ENDDRLISTA" in `GetAvailableDrives`. It checks `endsWith`, sleeps 100 ms while `n++ < 100`, and otherwise breaks. The second waits for one of four STATUS replies and gives up once the buffer has not grown for more than 1000 ms. It is written out in both `GetConfiguration` and `SetConfiguration`.

The marker loops are identical apart from the marker text and one difference in how they end. The three database and drive loops print "Database Request Timed Out." before breaking. The END CONFIG loop breaks silently. Each copy needs its own `doneReading` flag and `n` counter. In `GetConfiguration` the flag and counter have to be reset because they are shared with the earlier WILL CONNECT loop. Those resets are exactly the kind of detail a fifth copy would get wrong.

The STATUS loop is the real defect. Inside `while (!doneReading)` there is no `Thread.sleep` at all. While the server is slow to answer, the thread re-reads the buffer, calls `System.currentTimeMillis()` and compares lengths as fast as the CPU allows, for up to a full second. That happens once per `GetConfiguration` and once per `SetConfiguration`. The loop also reads `monitorSocket.buffer`, a field written by another thread. If that field is not volatile, which I have not confirmed, a tight loop with no blocking call is exactly the case where the JIT may legally keep reading a stale value. A sleep in the loop probably removes that risk in practice as well as the CPU waste.

So I want two private helpers, each holding one copy of its loop. The first, `waitForReplyEnd(String endMarker)`, reproduces the marker loop exactly. It checks `endsWith` first, sleeps 100 ms while `n++ < 100`, and otherwise returns false. It returns true as soon as the marker is there. Returning a boolean instead of printing lets each caller keep its own behaviour. The three database and drive callers print "Database Request Timed Out." when it returns false. `GetConfiguration` ignores the result, as its silent `break` does now. The helper does not clear or read the buffer afterwards, so the callers keep taking `monitorSocket.buffer` and resetting it exactly as they do now.

The second, `waitForStatusReply()`, keeps the STATUS semantics. It takes a snapshot of the buffer and returns as soon as any of the four strings "STATUS:False:False", "STATUS:False:True", "STATUS:True:False" or "STATUS:True:True" occurs in it. Before returning it prints "    Server Reponse (STATUS)>" with the buffer when `debugResponse` is set. It tracks the last time the length grew, and once more than 1000 ms pass without growth it prints "    Response Timed Out (STATUS)>" with the buffer and returns. The misspelt "Reponse" stays, because the console text should not change. The four replies go into a small static array rather than four `else if` branches. Between checks the helper sleeps 10 ms.

I considered sleeping 100 ms in the STATUS wait to match the other loops. That would add up to a tenth of a second to every configuration transfer for no gain, because the reply is short and usually arrives quickly. At 10 ms the CPU use drops from one busy core to almost nothing. The idle timeout also moves by at most about 10 ms, from just over 1000 ms to somewhere between 1000 and roughly 1010 ms, which no caller can tell apart.

I also considered folding the WILL CONNECT handshake into a shared helper, since it too is duplicated between the two configuration methods. That loop has different rules: it counts 20 polls, it has two possible outcomes, and it sets `canConnect`. Moving it would mean reshaping the `if (canConnect)` structure of both methods for no functional gain. `GetAvailableDirectories` and `GetAvailableDirectoriesAndFiles` wait on a prefix found with `indexOf`, allow only 10 polls, and swallow exceptions inside the loop, so they do not fit the end-marker helper either. I leave all of those as they are, so the helpers cover exactly the two loop kinds that are truly the same.

Once the STATUS loops go, the locals `length`, `previousLength`, `currentTime` and `lastReceivedTime` declared near the top of both configuration methods become dead. I remove them. `doneReading`, `canConnect` and `n` stay, because the WILL CONNECT loop still uses them. In the database and drive methods the loop's own `doneReading` and `n` disappear along with the loop.

Both helpers declare `throws InterruptedException`. Every caller already wraps its body in `try { ... } catch (Exception e)`, so an interrupt still ends in `printStackTrace()` and a null or false return, as it does today when `Thread.sleep` is interrupted inside the old loops.

Here is the STATUS case where the server answers "STATUS:True:False" after about 30 ms. Today the thread spins through thousands of iterations, then prints "    Server Reponse (STATUS)>" and the buffer when `debugResponse` is true, which the static block sets. Afterwards it gets the same message after three or four 10 ms naps. If the server never answers, today the thread burns a core for just over a second and then prints "    Response Timed Out (STATUS)>" with an empty buffer. Afterwards it prints the same line after about a hundred short sleeps. Either way `GetConfiguration` then sends "REQUEST PLC CONFIG-" plus the address, and `SetConfiguration` sends the configuration, exactly as before.

Here is the marker case where `GetDatabaseList` gets no reply at all. Today it sleeps 100 times for 100 ms, prints "Database Request Timed Out.", reads an empty buffer and returns an empty array. Afterwards `waitForReplyEnd("ENDDBLIST")` returns false after the same 100 sleeps, the caller prints the same line, and the rest of the method runs on the same empty buffer. When "ENDDBLIST" does arrive, both versions stop at the first check that sees it.

A test should pin down timing and output, not internals. The drive-list test against a fake server returning "DRIVE LISTA|C:|E:|ENDDRLISTA" should still produce {"C:", "E:"}, and the database-information test should still decode. A fake server that replies to STATUS with a delay should show the configuration being requested afterwards. One that never replies to STATUS should see the timeout line after roughly a second, with the request still following.

A check on CPU time during a slow STATUS answer would be too fragile for a unit test. Instead I can assert that a silent server leads to the timeout message and a continued request within, say, 1.5 seconds, so the new sleep cannot stretch the wait noticeably. The database timeout path is worth a case too: a server that never sends "ENDDBDATA" should still get "Database Request Timed Out." and the original object back, because `DecodeDatabase` of an empty string presumably yields null and `requestedDB` is returned unchanged.

@@ -36,6 +36,66 @@
 		debugResponse = true;
 	}
 
+	/** Every reply the server may give to a STATUS request. */
+	private static final String[] STATUS_REPLIES = {
+		"STATUS:False:False", "STATUS:False:True", "STATUS:True:False", "STATUS:True:True"
+	};
+
+	/**
+	 * Wait until the reply collected by the monitor thread ends with 'endMarker',
+	 * checking every 100ms and giving up after 100 checks.  The buffer is left
+	 * as it is so the caller can read the reply.
+	 *
+	 * @param endMarker text that ends a complete reply
+	 * @return true if the marker arrived, false if the wait ran out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private static boolean waitForReplyEnd(String endMarker) throws InterruptedException {
+		int n = 0;
+		while (!monitorSocket.buffer.endsWith(endMarker)){
+			if (n++ < 100){
+				Thread.sleep(100);
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wait for the answer to a STATUS request.  Returns once one of the known
+	 * STATUS replies is in the buffer, or once nothing new has arrived for more
+	 * than a second.  Sleeps briefly between checks rather than spinning.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private static void waitForStatusReply() throws InterruptedException {
+		int previousLength = 0;
+		long lastReceivedTime = System.currentTimeMillis();
+		while (true){
+			String response = monitorSocket.buffer;
+			for (String status : STATUS_REPLIES){
+				if (response.indexOf(status) >= 0){
+					if (debugResponse)
+						System.out.println("    Server Reponse (STATUS)>\n" + response);
+					return;
+				}
+			}
+
+			int length = response.length();
+			long currentTime = System.currentTimeMillis();
+			if (length > previousLength)
+				lastReceivedTime = currentTime;
+
+			if (currentTime - lastReceivedTime > 1000){
+				System.out.println("    Response Timed Out (STATUS)>\n" + response);
+				return;
+			}
+			previousLength = length;
+			Thread.sleep(10);
+		}
+	}
+
 	/**
 	 * Establish a socket connection from *this* helper library
 	 * to another machine that has DataWorx running on it.
@@ -177,13 +237,9 @@
 			clientWriter.print("WILL CONNECT");
 			clientWriter.flush();
 
-			boolean doneReading = false;			
+			boolean doneReading = false;
 			boolean canConnect = false;
 			int n = 0;
-			int length = 0;
-			int previousLength = 0;
-			long currentTime = System.currentTimeMillis();
-			long lastReceivedTime = currentTime;
 
 			while (!doneReading){
 				if (monitorSocket.buffer.indexOf("CONNECT:YES") != -1){
@@ -212,59 +268,12 @@
 				clientWriter.print("STATUS");
 				clientWriter.flush();
 
-				doneReading = false;
-				length = 0;
-				previousLength = 0;
-				currentTime = System.currentTimeMillis();
-				lastReceivedTime = currentTime;
-				boolean timedOut = false;
-				while (!doneReading){					
-					if (monitorSocket.buffer.indexOf("STATUS:False:False") >= 0){
-						doneReading = true;
-					} else if (monitorSocket.buffer.indexOf("STATUS:False:True") >= 0){
-						doneReading = true;
-					} else if (monitorSocket.buffer.indexOf("STATUS:True:False") >= 0){
-						doneReading = true;
-					} else if (monitorSocket.buffer.indexOf("STATUS:True:True") >= 0){
-						doneReading = true;
-					} else {
-						length = monitorSocket.buffer.length();
-						if (length > previousLength)
-							lastReceivedTime = System.currentTimeMillis();
-
-						currentTime = System.currentTimeMillis();
-						if (currentTime - lastReceivedTime > 1000){
-							timedOut = true;
-							doneReading = true;
-						}
-						previousLength = length;
-					}
-
-					if (doneReading && timedOut){
-						System.out.println("    Response Timed Out (STATUS)>\n" + monitorSocket.buffer);
-					} else if (doneReading && DataWorxModbusTCP.debugResponse){
-						System.out.println("    Server Reponse (STATUS)>\n" + monitorSocket.buffer);
-					}
-				}
+				waitForStatusReply();
 
 				monitorSocket.buffer = "";
 				clientWriter.print("REQUEST PLC CONFIG-" + ipAddress);
 				clientWriter.flush();
-				
-				doneReading = false;
-				n = 0;
-				while (!doneReading){				
-					if (monitorSocket.buffer.endsWith("END CONFIG")){
-						doneReading = true;
-					} else {
-						if (n++ < 100){
-							Thread.sleep(100);					
-						}
-						else {
-							break;						
-						}
-					}					
-				}
+				waitForReplyEnd("END CONFIG");
 
 				String xmlMessage = monitorSocket.buffer; 				
 				monitorSocket.buffer = "";
@@ -315,10 +324,6 @@
 			boolean doneReading = false;
 			boolean canConnect = false;
 			int n = 0;
-			int length = 0;
-			int previousLength = 0;
-			long currentTime = System.currentTimeMillis();
-			long lastReceivedTime = currentTime;
 			
 			while (!doneReading){
 				if (monitorSocket.buffer.indexOf("CONNECT:YES") != -1){
@@ -347,41 +352,7 @@
 				clientWriter.print("STATUS");
 				clientWriter.flush();
 
-				doneReading = false;
-				length = 0;
-				previousLength = 0;
-				currentTime = System.currentTimeMillis();
-				lastReceivedTime = currentTime;
-
-				boolean timedOut = false;
-				while (!doneReading){					
-					if (monitorSocket.buffer.indexOf("STATUS:False:False") >= 0){
-						doneReading = true;
-					} else if (monitorSocket.buffer.indexOf("STATUS:False:True") >= 0){
-						doneReading = true;
-					} else if (monitorSocket.buffer.indexOf("STATUS:True:False") >= 0){
-						doneReading = true;
-					} else if (monitorSocket.buffer.indexOf("STATUS:True:True") >= 0){
-						doneReading = true;
-					} else {
-						length = monitorSocket.buffer.length();
-						if (length > previousLength)
-							lastReceivedTime = System.currentTimeMillis();
-
-						currentTime = System.currentTimeMillis();
-						if (currentTime - lastReceivedTime > 1000){
-							timedOut = true;
-							doneReading = true;
-						}
-						previousLength = length;
-					}
-
-					if (doneReading && timedOut){						
-						System.out.println("    Response Timed Out (STATUS)>\n" + monitorSocket.buffer);
-					} else if (doneReading && DataWorxModbusTCP.debugResponse){
-						System.out.println("    Server Reponse (STATUS)>\n" + monitorSocket.buffer);
-					}
-				}
+				waitForStatusReply();
 
 				clientWriter.print("PLC CONFIG-");
 				clientWriter.print(XMLString);
@@ -434,20 +405,8 @@
 			clientWriter.print(requestDB);
 			clientWriter.flush();
 			
-			boolean doneReading = false;
-			int n = 0;		
-			while (!doneReading){			
-				if (monitorSocket.buffer.endsWith("ENDDBDATA")){
-					doneReading = true;
-				} else {
-					if (n++ < 100){
-						Thread.sleep(100);					
-					}
-					else {
-						System.out.println("Database Request Timed Out.");
-						break;						
-					}
-				}					
+			if (!waitForReplyEnd("ENDDBDATA")){
+				System.out.println("Database Request Timed Out.");
 			}
 
 			String responseDB = monitorSocket.buffer; 				
@@ -506,20 +465,8 @@
 			clientWriter.print(requestDB);
 			clientWriter.flush();
 			
-			boolean doneReading = false;
-			int n = 0;		
-			while (!doneReading){			
-				if (monitorSocket.buffer.endsWith("ENDDBLIST")){
-					doneReading = true;
-				} else {
-					if (n++ < 100){
-						Thread.sleep(100);					
-					}
-					else {
-						System.out.println("Database Request Timed Out.");
-						break;						
-					}
-				}					
+			if (!waitForReplyEnd("ENDDBLIST")){
+				System.out.println("Database Request Timed Out.");
 			}
 
 			String responseDBList = monitorSocket.buffer; 				
@@ -567,20 +514,8 @@
 			clientWriter.print(requestDrives);
 			clientWriter.flush();
 			
-			boolean doneReading = false;
-			int n = 0;		
-			while (!doneReading){			
-				if (monitorSocket.buffer.endsWith("ENDDRLISTA")){
-					doneReading = true;
-				} else {
-					if (n++ < 100){
-						Thread.sleep(100);					
-					}
-					else {
-						System.out.println("Database Request Timed Out.");
-						break;						
-					}
-				}					
+			if (!waitForReplyEnd("ENDDRLISTA")){
+				System.out.println("Database Request Timed Out.");
 			}
 
 			String responseDriveList = monitorSocket.buffer;
